HierarchiesOptions can only be read and filled one option at a time, through six differently named getters and setters. Code that holds an option as a value has to branch by hand to reach the right set. Nothing answers the common question "which options apply to this hierarchy?" without calling all six getters. The builder also only takes whole sets, so names collected one by one need a set built outside it first.

The class should let callers pick an option as a value, add hierarchy names one at a time, and ask which options a given hierarchy name is listed under. Everything that works today must keep working.

Today the class holds six independent `Set<String>` fields, one per display option. Each has its own getter, which turns a null field into `Collections.emptySet()`, and its own setter on the nested `Builder`, which stores the caller's set by reference. Reading and writing is addressed only by method name. There is no value that stands for "the key-fields option" or "the technical-names option" that a caller could keep in a variable, pass along, or loop over.

That gap shows up in two ways. A consumer that renders a hierarchy usually starts from the hierarchy name and wants the options that apply to it. With the present class it has to call six getters and test `contains` on each, repeating the list of options wherever this happens. A producer that discovers names one at a time, for example while walking a query description, has to keep six sets of its own and then pass them to the six setters. The builder has no way to add a single name.

The fix that follows from the class's own job is to name the six options as an enum nested in `HierarchiesOptions`, with one constant per field in field order. On top of it come three operations. The first is an accessor on the options that takes an `Option` and returns the matching set. The second is a method that collects, for one hierarchy name, every option whose set contains it. The third is a pair of builder methods: one sets a whole set by option, and one adds a single name to an option.

I considered replacing the six fields with an `EnumMap` keyed by the new enum. It would shrink the accessors to one line. But the fields are protected, so subclasses or same-package code may read them directly, and the six named getters and setters are the public surface callers already use. Changing the storage would break those or force shims. So the enum-based methods dispatch with a plain `switch` to the existing named getters and setters. That keeps a single place for the null-to-empty rule and a single place per field for assignment. Both switches end in a `default` that throws `IllegalArgumentException`. It cannot be reached with the six constants, but it is needed for each method to compile, and it gives a clear failure if a constant is ever added without a case. A null `Option` fails in the switch itself with a `NullPointerException`, which matches how the existing getters treat nothing as optional.

Adding a single name needs care because the setters keep the caller's set by reference. If the add wrote into whatever set is stored, it would change a set the caller still owns. It would also throw `UnsupportedOperationException` when that set is unmodifiable, which includes the `Collections.emptySet()` the getters hand out for unset options. So the add always takes the current contents through the getter, copies them into a new `LinkedHashSet`, adds the name, and stores the copy through the by-option setter.

The copy has a consequence I want to state openly in the setter comment. Once a name has been added to an option, that option no longer follows later changes to the caller's original set, because it now holds the builder's own copy. The other options keep their by-reference behaviour. `LinkedHashSet` keeps the iteration order of whatever was stored before, then the new name, so a caller that set an ordered set does not see it reshuffled.

The copy is made on every add, so a long run of adds to one option copies the set each time. I could track which options already hold a builder-owned set and skip the copy for those. But that would mean every named setter has to clear such a mark, and that bookkeeping would have to stay in step with six setters. Options sets here are small lists of hierarchy names, so the simple copy is the better trade.

The lookup by hierarchy name walks `Option.values()` in declaration order and asks each option's set, through the by-option accessor, whether it contains the name. It returns a fresh `EnumSet`, so the caller may change the result freely and iteration follows the enum order. A null name is passed on to each set's `contains` as is. `Collections.emptySet()` and hash-based sets answer false or true without trouble. Sets that reject null lookups, such as those from `Set.of`, throw, which I record in the method's comment rather than hide.

Take an example. The builder gets `setSingularHierarchiesWithKeyFields` with a set holding "Region" and "Time", then an add of "Region" under `TECHNICAL_NAMES`, then `build`. Under the present lines there is no add, so the second step cannot be expressed. Asking which options apply to "Region" means six getter calls, one of which answers true. Under the new lines, the lookup for "Region" gives an `EnumSet` of `KEY_FIELDS` and `TECHNICAL_NAMES`. "Time" gives just `KEY_FIELDS`, and "Product" gives an empty set. `getSingularHierarchies(TECHNICAL_NAMES)` returns the builder's one-element copy, which is the same object that `getSingularHierarchiesWithTechnicalNames()` returns.

A second example covers the unmodifiable case. If a caller sets key fields to `Set.of("Region")` and then adds "Time" under `KEY_FIELDS`, the add reads the stored set, copies it, and stores a two-element `LinkedHashSet` holding "Region" then "Time". The caller's `Set.of` is left as it was, and no exception is thrown. The same add on an option that was never set starts from the empty set the getter returns and ends with a one-element set.

The `build` method still swaps in a fresh instance, so adds after a build go to the new instance and never reach an object already handed out. Its comment says a second build "with no setters in between" gives all-empty options. That now has to mention adds too, since an add is also a write. The `options` field comment in the builder says each setter writes straight into the instance, and it needs the same widening. The file header and class comment describe filling "field by field" with whole sets, and should mention single names and reading by option. Two new imports are required, `EnumSet` and `LinkedHashSet`.

Nothing existing changes behaviour. The six getters, the six setters, the private constructor and `build` keep their code. Code that only uses them gets exactly what it gets today. The protected fields keep their names and types.

A test should check several things. Each `Option` constant maps to the same object as its named getter, both for unset and for set options. An add on an unset option gives a one-element set. An add after a setter leaves the caller's set untouched and works when that set is unmodifiable. After an add, later changes to the caller's original set no longer show through that option while other options still do. The lookup by name returns options in enum order, returns an empty set for unknown names, and returns a result the caller may modify. Adds made after `build` do not reach the previously built instance.

@@ -1,22 +1,39 @@
 /*
  * Holds, for each of six display options, the set of singular hierarchy names that option applies
- * to. Only the nested Builder writes the values: it fills a private instance field by field and
- * hands that instance over on build. The getters turn any unset option into an empty set, so
- * callers can test membership without null checks.
+ * to. Only the nested Builder writes the values: it fills a private instance field by field, either
+ * with whole sets or one name at a time, and hands that instance over on build. The getters turn
+ * any unset option into an empty set, so callers can test membership without null checks, and the
+ * sets can also be read by Option value or gathered for a single hierarchy name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>
  * Sets of singular hierarchy names grouped by the option they use. Instances
- * are created through {@link Builder}; unset options read as empty sets.
+ * are created through {@link Builder}; unset options read as empty sets. Each
+ * option can also be addressed as an {@link Option} value.
  */
 public class HierarchiesOptions {
 
     /**
+     * The six display options, one per set held below, in the same order, so that code can pick
+     * an option as a value instead of calling the matching getter or setter by name.
+     */
+    public enum Option {
+        ONLY_LEAF_LABELS_MEMBERS,
+        ONLY_LEAF_MEMBERS_WITH_ANCESTORS,
+        KEY_FIELDS,
+        CURRENT_MEMBERS,
+        TECHNICAL_NAMES,
+        TECHNICAL_KEY_FIELDS
+    }
+
+    /**
      * Names of singular hierarchies showing only leaf labels members.
      */
     protected Set<String> singularHierarchiesWithOnlyLeafLabelsMembers;
@@ -51,6 +68,29 @@
      */
     private HierarchiesOptions() {
 
+    }
+
+    /**
+     * Returns the names of the singular hierarchies using the given option, exactly as the
+     * matching named getter does, so an unset option reads as an empty set.
+     */
+    public Set<String> getSingularHierarchies(Option option) {
+        switch (option) {
+            case ONLY_LEAF_LABELS_MEMBERS:
+                return getSingularHierarchiesWithOnlyLeafLabelsMembers();
+            case ONLY_LEAF_MEMBERS_WITH_ANCESTORS:
+                return getSingularHierarchiesWithOnlyLeafMembersWithAncestors();
+            case KEY_FIELDS:
+                return getSingularHierarchiesWithKeyFields();
+            case CURRENT_MEMBERS:
+                return getSingularHierarchiesWithCurrentMembers();
+            case TECHNICAL_NAMES:
+                return getSingularHierarchiesWithTechnicalNames();
+            case TECHNICAL_KEY_FIELDS:
+                return getSingularHierarchiesWithTechnicalKeyFields();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public Set<String> getSingularHierarchiesWithOnlyLeafLabelsMembers() {
@@ -80,17 +120,34 @@
         return singularHierarchiesWithTechnicalKeyFields != null ? singularHierarchiesWithTechnicalKeyFields : Collections.emptySet();
     }
 
+    /**
+     * Returns, in declaration order, every option whose set contains the given singular hierarchy
+     * name. The result is a fresh set the caller may change. The name is passed to each set's
+     * contains as is, so a null name throws for sets that reject null lookups.
+     */
+    public Set<Option> getOptionsOf(String singularHierarchyName) {
+        Set<Option> result = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (getSingularHierarchies(option).contains(singularHierarchyName)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static class Builder {
 
         /**
-         * The instance under construction; each setter writes straight into it, and build swaps it
-         * for a fresh one.
+         * The instance under construction; each setter writes straight into it, adding a single
+         * name stores a builder-owned copy of the option's set in it, and build swaps it for a
+         * fresh one.
          */
         private HierarchiesOptions options = new HierarchiesOptions();
 
         public Builder setSingularHierarchiesWithOnlyLeafLabelsMembers(Set<String> singularHierarchiesWithOnlyLeafLabelsMembers) {
             // Keeps the caller's set by reference, so later changes to that set show through the
-            // built options; passing null makes the option read as empty.
+            // built options; passing null makes the option read as empty. Adding a name to the
+            // same option afterwards replaces that reference with a copy, which ends the link.
             options.singularHierarchiesWithOnlyLeafLabelsMembers = singularHierarchiesWithOnlyLeafLabelsMembers;
             return this;
         }
@@ -121,9 +178,42 @@
         }
 
         /**
+         * Sets the names for the given option through the matching named setter, so the set is
+         * kept by reference in the same way.
+         */
+        public Builder setSingularHierarchies(Option option, Set<String> singularHierarchyNames) {
+            switch (option) {
+                case ONLY_LEAF_LABELS_MEMBERS:
+                    return setSingularHierarchiesWithOnlyLeafLabelsMembers(singularHierarchyNames);
+                case ONLY_LEAF_MEMBERS_WITH_ANCESTORS:
+                    return setSingularHierarchiesWithOnlyLeafMembersWithAncestors(singularHierarchyNames);
+                case KEY_FIELDS:
+                    return setSingularHierarchiesWithKeyFields(singularHierarchyNames);
+                case CURRENT_MEMBERS:
+                    return setSingularHierarchiesWithCurrentMembers(singularHierarchyNames);
+                case TECHNICAL_NAMES:
+                    return setSingularHierarchiesWithTechnicalNames(singularHierarchyNames);
+                case TECHNICAL_KEY_FIELDS:
+                    return setSingularHierarchiesWithTechnicalKeyFields(singularHierarchyNames);
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
+         * Adds one name to the given option. The current names are copied into a new ordered set
+         * first, so a set supplied by the caller is never changed and may be unmodifiable.
+         */
+        public Builder addSingularHierarchy(Option option, String singularHierarchyName) {
+            Set<String> names = new LinkedHashSet<>(options.getSingularHierarchies(option));
+            names.add(singularHierarchyName);
+            return setSingularHierarchies(option, names);
+        }
+
+        /**
          * Hands out the instance filled so far and starts a fresh one, so setter calls after build
-         * never touch an object already returned, and a second build with no setters in between
-         * gives options whose getters all return empty sets.
+         * never touch an object already returned, and a second build with no setter or add calls
+         * in between gives options whose getters all return empty sets.
          */
         public HierarchiesOptions build() {
             HierarchiesOptions options = this.options;
